Every helper here that handles a failure handles all of them: `runCatchingResult`, `runCatchingOrElse`, `runOrDefault`, `runOrElseLazy`, `runOrNull` and `tryNull` treat any `Exception` as an expected one. A caller who wants a fallback for a malformed number also hides an `InterruptedException` or a programming mistake.

Callers should be able to say, per call, which exceptions count as expected. Any other exception must reach the caller unchanged, without being printed and without any fallback running, including the last-resort one in `runCatchingOrElse`. Existing calls must compile and behave exactly as they do today, and `Error` handling must not change.

The helpers in question share one shape: they call `run(this)` inside a `try` and have a `catch (e: Exception)` that turns the failure into a value. `runCatchingResult` wraps it in a `TryExceptionBean`, `runOrDefault` and `runOrElseLazy` substitute a default, and `runOrNull` returns null. `tryNull` simply forwards to `runOrNull`. None of them asks what kind of exception it has caught, so the caller's only choice is to absorb every `Exception` or not to use the helper.

That is too coarse for a common case. Someone who writes `"12a".runOrDefault({ it.toInt() }, 0)` expects a `NumberFormatException` and nothing else. If the lambda later grows and throws an `IllegalStateException` because of a bug, the result is still 0, and the only trace is the output of `printStackTrace`. An `InterruptedException` is worse, because swallowing it hides a request to stop from the code that should react to it.

`runCatchingOrElse` has the sharpest version of the problem. The only other helper that takes a fallback lambda, `runOrElseLazy`, does not pass it the exception, so a caller cannot rethrow from it. Here `exceptionRun` does receive the exception, but if it rethrows, the outer `catch (e: Throwable)` catches that too and returns `finallyRun()`. With `exceptionRun = { throw it }` and `finallyRun = { -1 }`, a failing `run` gives -1. The original exception never gets out, so filtering inside `exceptionRun` is not a workaround.

I want a predicate, `catchIf: (Exception) -> Boolean`, that decides whether an exception is handled. A predicate is preferable to a list of exception classes, because it covers `it is NumberFormatException`, a combination of types, or a check on the cause or message, and it needs no reflection. It also fits the style of these functions, which already take their behaviour as lambdas.

The obvious way to add it is a parameter with a default value, but that does not work safely here. Most of these functions end in a lambda, so a new last parameter would capture the trailing lambda of existing calls such as `x.runOrNull { ... }`. A new first parameter would capture a lambda passed positionally in parentheses, and `tryNull` itself calls `runOrNull(run)` that way. Even `runOrDefault` would be affected if `R` happened to be a function type. I therefore add overloads without default values. Each takes exactly one more argument than its existing counterpart, so the argument count alone selects the function.

In each new overload `catchIf` comes first and the remaining parameters keep their present order. That leaves `run` in trailing position for `runCatchingResult`, `runOrNull` and `tryNull`, so a call reads as `text.runOrNull({ it is NumberFormatException }) { it.toInt() }`. The existing signatures remain and delegate with `{ true }`, except `tryNull`, which keeps forwarding to the one-argument `runOrNull`. This keeps one implementation per helper, so the filtered and unfiltered forms cannot drift apart.

Inside the catch blocks, the check is `if (!catchIf(e)) throw e`, and it has to be the first statement. In `runOrDefault`, `runOrElseLazy` and `runOrNull` this places it before `e.printStackTrace()`, so a rejected exception is not printed here and then probably reported again by whoever handles it further up. `throw e` passes on the same instance, so its type, message and stack trace are intact.

For `runCatchingOrElse`, adding the check to the inner catch would be wrong, because the outer `Throwable` catch would pick up the rethrown exception and run `finallyRun`. I restructure it so that `run(this)` sits in a single `try` with two catches. The `Exception` branch checks the predicate first, then calls `exceptionRun(e)` in its own small `try`, whose `Throwable` catch calls `finallyRun`. The other branch still sends a non-`Exception` `Throwable` to `finallyRun`. An exception thrown inside one catch block is not seen by its sibling, which is what lets the rejected one escape.

With a predicate that is always true, this restructured version matches the present one path by path. A successful `run` returns its value. An `Exception` goes to `exceptionRun`, and if that throws anything, `finallyRun` supplies the result. An `Error` from `run` goes straight to `finallyRun`. Exceptions from `finallyRun` itself still propagate, since in both places it is called from within a catch block.

Taking the number example through the new code, `"12a".runOrDefault({ it is NumberFormatException }, { it.toInt() }, 0)` still prints the trace and returns 0. With `{ it is IllegalStateException }` as the predicate, the `NumberFormatException` reaches the caller and nothing is printed. The two-argument call keeps returning 0 whatever exception is thrown.

There are two edge cases to settle. The predicate sees only `Exception`, never `Error`, because the catch type does not change; a broader parameter type would suggest control that these functions do not offer. If `catchIf` itself throws, that exception propagates, even from `runCatchingOrElse`, because a broken filter is a bug that should not turn into a fallback value. The inline comments that say every `Exception` is caught or swallowed also need adjusting, since they will sit in the overloads where that depends on `catchIf`.

Tests should pin down, for each helper, that an accepted exception gives the same result as today and that a rejected one is thrown as the same instance. For `runCatchingOrElse`, they should also assert that neither `exceptionRun` nor `finallyRun` is called on rejection, and that an accepted exception followed by a throwing `exceptionRun` still yields the value of `finallyRun`. An `Error` from `run` should reach `finallyRun` without the predicate being consulted. Finally, a few calls in the old forms, both with a trailing lambda and with lambdas in parentheses, should be compiled and checked so that overload selection is covered.

@@ -21,13 +21,25 @@
  * @receiver 传入的参数
  * @param run 处理逻辑，成功直接返回结果，失败返回异常
  * */
-fun <T, R> T.runCatchingResult(run: (T) -> R): TryExceptionBean<R> {
-    // Only Exception is caught, so Errors propagate. A successful run that returns null also
+fun <T, R> T.runCatchingResult(run: (T) -> R): TryExceptionBean<R> =
+    runCatchingResult({ true }, run)
+
+/**
+ * 同 runCatchingResult，但只捕获 catchIf 选中的异常，其余异常原样抛给调用方
+ * @param catchIf 返回true则捕获该异常，返回false则原样抛出
+ * */
+fun <T, R> T.runCatchingResult(
+    catchIf: (Exception) -> Boolean,
+    run: (T) -> R
+): TryExceptionBean<R> {
+    // Only an Exception accepted by catchIf is caught, so other Exceptions and all Errors
+    // propagate. A successful run that returns null also
     // yields date == null.
     return try {
         val run = run(this)
         TryExceptionBean(run, null)
     } catch (e: Exception) {
+        if (!catchIf(e)) throw e
         TryExceptionBean(null, e)
     }
 }
@@ -44,14 +56,29 @@
     run: (T) -> R,
     exceptionRun: (Exception) -> R,
     finallyRun: () -> R
+): R = runCatchingOrElse({ true }, run, exceptionRun, finallyRun)
+
+/**
+ * 同 runCatchingOrElse，但只处理 catchIf 选中的异常，其余异常原样抛给调用方
+ * @param catchIf 返回true则交给exceptionRun处理，返回false则原样抛出，finallyRun也不会执行
+ * */
+fun <T, R> T.runCatchingOrElse(
+    catchIf: (Exception) -> Boolean,
+    run: (T) -> R,
+    exceptionRun: (Exception) -> R,
+    finallyRun: () -> R
 ): R {
     // finallyRun is not a finally block. It runs only when run throws a non-Exception Throwable or
     // exceptionRun throws, and its own exceptions propagate.
+    // An Exception rejected by catchIf skips both exceptionRun and finallyRun.
     return try {
+        run(this)
+    } catch (e: Exception) {
+        if (!catchIf(e)) throw e
         try {
-            run(this)
-        } catch (e: Exception) {
             exceptionRun(e)
+        } catch (t: Throwable) {
+            finallyRun()
         }
     } catch (e: Throwable) {
         finallyRun()
@@ -65,11 +92,19 @@
  * @param defaultValue 默认值，当则必须存在默认值，防止类型异常
  * @return 返回执行得到的值或者默认值
  * */
-fun <T, R> T.runOrDefault(run: (T) -> R, defaultValue: R): R {
-    // Exceptions are printed and swallowed, while Errors still propagate.
+fun <T, R> T.runOrDefault(run: (T) -> R, defaultValue: R): R =
+    runOrDefault({ true }, run, defaultValue)
+
+/**
+ * 同 runOrDefault，但只有 catchIf 选中的异常才返回默认值，其余异常原样抛给调用方
+ * @param catchIf 返回true则使用默认值，返回false则原样抛出
+ * */
+fun <T, R> T.runOrDefault(catchIf: (Exception) -> Boolean, run: (T) -> R, defaultValue: R): R {
+    // Exceptions accepted by catchIf are printed and swallowed, while others and Errors propagate.
     try {
         return run(this)
     } catch (e: Exception) {
+        if (!catchIf(e)) throw e
         e.printStackTrace()
     }
     return defaultValue
@@ -82,11 +117,19 @@
  * @param default 默认值，当则必须存在默认值，防止类型异常
  * @return 返回执行得到的值或者默认值
  * */
-fun <T, R> T.runOrElseLazy(run: (T) -> R, default: () -> R): R {
-    // default is evaluated only when run throws an Exception.
+fun <T, R> T.runOrElseLazy(run: (T) -> R, default: () -> R): R =
+    runOrElseLazy({ true }, run, default)
+
+/**
+ * 同 runOrElseLazy，但只有 catchIf 选中的异常才获取默认值，其余异常原样抛给调用方
+ * @param catchIf 返回true则使用默认值，返回false则原样抛出
+ * */
+fun <T, R> T.runOrElseLazy(catchIf: (Exception) -> Boolean, run: (T) -> R, default: () -> R): R {
+    // default is evaluated only when run throws an Exception that catchIf accepts.
     return try {
         run(this)
     } catch (e: Exception) {
+        if (!catchIf(e)) throw e
         e.printStackTrace()
         default.invoke()
     }
@@ -98,11 +141,18 @@
  * @param run 适用kotlin函数式编程,看着方便一些，此初为执行逻辑 在try内执行
  * @return 返回执行得到的值或者null
  * */
-fun <T, R> T.runOrNull(run: (T) -> R): R? {
-    // null means either a caught Exception or a run that returned null.
+fun <T, R> T.runOrNull(run: (T) -> R): R? = runOrNull({ true }, run)
+
+/**
+ * 同 runOrNull，但只有 catchIf 选中的异常才返回null，其余异常原样抛给调用方
+ * @param catchIf 返回true则返回null，返回false则原样抛出
+ * */
+fun <T, R> T.runOrNull(catchIf: (Exception) -> Boolean, run: (T) -> R): R? {
+    // null means either an Exception accepted by catchIf or a run that returned null.
     return try {
         run(this)
     } catch (e: Exception) {
+        if (!catchIf(e)) throw e
         e.printStackTrace()
         null
     }
@@ -112,3 +162,8 @@
  * 同 runOrNull，run 以接收者方式执行
  * */
 fun <T, R> T.tryNull(run: T.() -> R): R? = runOrNull(run)
+
+/**
+ * 同带 catchIf 的 runOrNull，run 以接收者方式执行
+ * */
+fun <T, R> T.tryNull(catchIf: (Exception) -> Boolean, run: T.() -> R): R? = runOrNull(catchIf, run)
